In the buyer's order list, a row can show details that belong to another order. When an order's status is not one the list handles, its two action buttons keep the labels and visibility the recycled row last had, so a buyer may be offered payment or deletion on the wrong order. The quantity has the same problem when it is not positive.

Rows should depend only on their own order: an unhandled status shows no action buttons, and a non-positive quantity shows blank. Handled statuses must look exactly as they do now, and it should be hard for a future status to set only part of the button state.

The status switch in convert configures two buttons, wg_btn_del and wg_btn_muli_action, through separate calls for label and visibility. Each branch repeats up to four such calls. The switch has no else branch, and its comment says that unlisted statuses change no buttons. In a list that recycles its rows, "change nothing" means "keep what the previous order left there".

The consequence is more than cosmetic. Suppose a row last showed an order in ORDER_WAIT_PAY, so its buttons read 取消订单 and 付款 and both are visible. If that row is bound next to an order whose status is outside the switch, neither button is touched, and the buyer sees an offer to cancel and pay on an order that may need neither. If the row last showed ORDER_CANCEL instead, the same order gets a single 删除订单 button. What appears depends on scrolling, not on the order.

The buttons are also live. Both ids are registered with addOnClickListener on every bind, and the header comment says that the hosting screen decides what a click means from the item's status. For a status the switch does not know, that screen probably has no sensible action either. Showing no buttons is therefore the honest result, and inventing a generic label would promise something nobody has defined.

The quantity has the same flaw on a smaller scale. wg_num is written only when productNum is greater than 0. With a count of 2 the row shows x2, and if it is then reused for an order with a count of 0, the present code skips setText and x2 stays. I want the text written on every bind, with an empty string when the count is not positive, so the second order shows nothing there. The positive case keeps its format.

For the buttons, the smallest remedy would be an else branch that hides both. That covers unknown statuses today, but it leaves the underlying weakness: each branch must remember four separate facts, and a new branch that forgets one silently inherits it from the previous row. I prefer one private function, bindActions, that takes both labels and sets both visibilities. A branch then states only what the two buttons say, and it cannot leave one of them out.

A null label is a natural way to say that a button is absent, because every hidden button in the switch has no label set for it. ORDER_WAIT_SURE and ORDER_REFUND hide the first button and label only the second, while ORDER_CANCEL does the reverse. So the calls become, for example, a null and 确认交易 for ORDER_WAIT_SURE, and 删除订单 and a null for ORDER_CANCEL. No extra flag is needed.

The two buttons are not hidden in the same way, and that difference has to survive. The first is hidden with setVisible(false), which keeps its space, as the comment in the ORDER_WAIT_SURE branch points out. The second is hidden with setGone(false), which gives the space up. bindActions keeps each button's own way of hiding. When a button is shown, setVisible and setGone with true both make the view visible, so using setVisible for the first button in both cases changes nothing for the statuses that show it. An unknown status therefore hides the first button with its space kept and removes the second.

There is one trap in writing the labels. It is tempting to set an empty string when a label is null, but the first button still occupies space while invisible, and an empty label could change its width if the layout sizes it to its text. I therefore write a label only when there is one. A hidden button may keep an old label out of sight, as it does now, and any bind that shows the button again supplies its label in the same call.

ORDER_SUC needs a little care, because its labels depend on isComment(). When that returns 1, the buttons read 查看评价 and 分享; otherwise they read 分享 and 评价. Both outcomes show both buttons, so each becomes one call with its pair of labels, and the condition stays as it is. The price caption does not belong in bindActions, since only ORDER_WAIT_PAY and ORDER_CANCEL rewrite it, and those two calls stay in their branches.

Nothing changes for the code that creates the adapter. BuyOrderListFragment constructs it with null data, and the constructor and the type of convert keep their form. The comments do need attention: the one above the switch and the one about the quantity both describe leftover state as the expected result, and the header should mention that a status outside the switch shows no buttons.

A test should bind the same holder twice, because a fresh holder would hide the fault. Binding ORDER_WAIT_PAY and then an unlisted status should leave the first button invisible and the second gone. Binding a quantity of 2 and then 0 should leave wg_num empty. For each listed status, the labels and visibilities should be pinned after a previous bind to ORDER_CANCEL and after one to ORDER_REFUND, since those two hide opposite buttons. That would confirm in particular that ORDER_WAIT_SURE still hides its first button without giving up the space.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean to an item_order row showing seller, product, prices, status text, two
  * images and two action buttons. The common fields are set first, and the status switch afterwards
- * only overrides button labels, visibility and the price caption. Both buttons are child click
+ * only overrides button labels, visibility and the price caption. A status outside that switch
+ * shows no action buttons. Both buttons are child click
  * targets, so the hosting screen decides what a click means from the item's status.
  */
 package com.norsaro.cpytrade.adapter
@@ -24,9 +25,9 @@
             setText(R.id.wg_goods_id,"代码:${item?.productIpNO}")
             setText(R.id.wg_price,"¥${item?.productUnitPrice}")
 
-            // The quantity is written only when positive, so a count of 2 shows x2; otherwise the
-            // view keeps whatever text it had.
-            if (item?.productNum!! > 0) setText(R.id.wg_num,"x${item?.productNum}")
+            // The quantity is shown only when positive, so a count of 2 shows x2; otherwise the
+            // text is cleared, because a recycled row may still hold another order's count.
+            setText(R.id.wg_num,if (item?.productNum!! > 0) "x${item?.productNum}" else "")
             setText(R.id.wg_order_price,"¥${item?.actualPayMoney}")
             setText(R.id.wg_tran_type,item?.tranModeName.toString())
             setText(R.id.wg_order_status,item?.orderStatusName.toString())
@@ -44,61 +45,56 @@
             addOnClickListener(R.id.wg_btn_del,R.id.wg_btn_muli_action)
         }
 
-        // Only the wait-pay and cancel statuses rewrite the caption. Unlisted statuses, or a null
-        // item, change no buttons, leaving them as the recycled row had them.
+        // Only the wait-pay and cancel statuses rewrite the caption. Every branch sets the state
+        // of both buttons, and an unlisted status hides them.
         when(item?.orderStatus){
             OrderBean.ORDER_WAIT_PAY->{
-                helper?.setText(R.id.wg_btn_del,"取消订单")
                 helper?.setText(R.id.wg_title_price_info,"应付款:")
-                helper?.setText(R.id.wg_btn_muli_action,"付款")
-                helper?.setGone(R.id.wg_btn_del,true)
-                helper?.setGone(R.id.wg_btn_muli_action,true)
+                bindActions(helper,"取消订单","付款")
             }
             OrderBean.ORDER_WAIT_TRANS->{
-                helper?.setText(R.id.wg_btn_del,"申请退款")
-                helper?.setText(R.id.wg_btn_muli_action,"提醒转让")
-                helper?.setGone(R.id.wg_btn_del,true)
-                helper?.setGone(R.id.wg_btn_muli_action,true)
+                bindActions(helper,"申请退款","提醒转让")
             }
             OrderBean.ORDER_WAIT_SURE->{
-                // setVisible(false) hides the button but keeps its space, unlike setGone.
-                helper?.setVisible(R.id.wg_btn_del,false)
-                helper?.setText(R.id.wg_btn_muli_action,"确认交易")
-                helper?.setGone(R.id.wg_btn_muli_action,true)
+                bindActions(helper,null,"确认交易")
             }
             OrderBean.ORDER_REFUNDING->{
-                helper?.setText(R.id.wg_btn_del,"撤销退款")
-                helper?.setText(R.id.wg_btn_muli_action,"退款详情")
-                helper?.setGone(R.id.wg_btn_del,true)
-                helper?.setGone(R.id.wg_btn_muli_action,true)
+                bindActions(helper,"撤销退款","退款详情")
             }
             OrderBean.ORDER_SUC->{
-                helper?.setGone(R.id.wg_btn_del,true)
-                helper?.setGone(R.id.wg_btn_muli_action,true)
-
                 // When isComment() is 1, the first button gets the view-review label and the
                 // second gets share. Otherwise the labels swap, so the same button id carries a
                 // different label.
                 if (item?.isComment()==1) {
-                    helper?.setText(R.id.wg_btn_del,"查看评价")
-                    helper?.setText(R.id.wg_btn_muli_action,"分享")
+                    bindActions(helper,"查看评价","分享")
                 }else{
-                    helper?.setText(R.id.wg_btn_del,"分享")
-                    helper?.setText(R.id.wg_btn_muli_action,"评价")
+                    bindActions(helper,"分享","评价")
                 }
             }
             OrderBean.ORDER_CANCEL->{
-                helper?.setText(R.id.wg_btn_del,"删除订单")
                 helper?.setText(R.id.wg_title_price_info,"应付款:")
-                helper?.setGone(R.id.wg_btn_del,true)
                 // A cancelled order shows only the first button.
-                helper?.setGone(R.id.wg_btn_muli_action,false)
+                bindActions(helper,"删除订单",null)
             }
             OrderBean.ORDER_REFUND->{
-                helper?.setVisible(R.id.wg_btn_del,false)
-                helper?.setText(R.id.wg_btn_muli_action,"钱款去向")
-                helper?.setGone(R.id.wg_btn_muli_action,true)
+                bindActions(helper,null,"钱款去向")
+            }
+            else->{
+                bindActions(helper,null,null)
             }
         }
     }
+
+    // Sets both action buttons together, so neither keeps the state of the order the recycled row
+    // showed before. A null label hides its button; the old text stays on it, out of sight.
+    private fun bindActions(helper: BaseViewHolder?, delText: String?, actionText: String?) {
+        helper?.run {
+            if (delText != null) setText(R.id.wg_btn_del,delText)
+            if (actionText != null) setText(R.id.wg_btn_muli_action,actionText)
+
+            // setVisible(false) hides the first button but keeps its space, unlike setGone.
+            setVisible(R.id.wg_btn_del,delText != null)
+            setGone(R.id.wg_btn_muli_action,actionText != null)
+        }
+    }
 }
